The Telegram page in the free-rewards shop pager only works when the Telegram app is installed. On any other device, tapping it does nothing at all: no page opens and nothing explains why. Users there should still reach the channel. When Telegram is missing, the same link should open in whatever app can handle it, usually a browser. When Telegram is present, it should still open in Telegram as it does today.

This fallback should be the default. A screen that wants the old app-only behaviour should be able to turn it off when it builds the adapter.

Each page's clickable layout is tagged with its position, and the shared onClick switches on that tag's string form. Case "3" builds an ACTION_VIEW intent for the channel link and binds it to the "org.telegram.messenger" package with setPackage. It starts the intent only when Utils.HasApplication reports that the package is installed. The comment there says it outright: otherwise the click does nothing. So a user without Telegram taps a page titled for the channel and gets no response. That is the gap I want to close.

The link itself is an ordinary web address. Once the package binding is dropped, any app that handles such links can open it, usually a browser. The page's purpose, reaching the channel, does not depend on the Telegram app. The app is only the nicer way to get there.

I move the Telegram handling into a small private method, openChannel(Intent). It keeps the existing preference: if HasApplication finds the package, the intent is bound to it and started, exactly as now. If not, and the fallback is on, the intent is started without a package. I no longer call setPackage before the check, because an intent already bound to a missing package cannot resolve to anything. Binding only in the installed branch keeps that branch identical to today and leaves the other branch unbound.

Starting an unbound intent on a device with no app for the link would throw rather than quietly fail. I therefore check intent.resolveActivity(activity.getPackageManager()) before starting it. If nothing resolves, the click does nothing, the same as today's outcome for users without Telegram. This check belongs only on the fallback path. The Telegram branch already has its own guard in HasApplication, and I leave that branch alone.

The task also asks for a way to keep the old behaviour. I add a boolean field, browserFallback, and a second constructor that takes it. The existing one-argument constructor delegates with true. The shop fragment builds the adapter with just the activity, so it keeps compiling and gets the fallback, which is the intended default. A screen that prefers app-only behaviour passes false. With false, openChannel reduces to the installed branch and nothing else, exactly as case "3" behaves today. The field is final and set in the constructor right after the activity, so onClick always sees a settled value.

I considered an alternative: showing a toast when Telegram is missing, the way case "0" warns about the network and missing ads. That still leaves the user unable to reach the channel, and no existing string resource fits the message. I also don't want to hard-code text in a file that takes every user-facing message from resources. Opening the link elsewhere actually does the job, so I choose that. I also keep the link literal where it already sits in case "3". Only the package name becomes a constant, TELEGRAM_PACKAGE, because it is now used in two places inside openChannel.

Several comments have to stay true. The class header says the actions include opening a channel in the Telegram app. It gains the browser fallback. The one-line summary at the top of onClick says tag 3 opens a channel. I extend it to mention the fallback. The old comment in case "3" says the click otherwise does nothing. That is no longer the default, so I drop it, and openChannel's own comments describe both branches and the fallback flag. The other cases, ad showing, dialing and the empty case "1", are untouched.

Here are the three device situations with the default constructor. On a device with Telegram installed, HasApplication returns true today and the bound intent starts in Telegram. With the new code the same branch runs with the same package, so nothing changes. On a device without Telegram but with a browser, today HasApplication returns false and the tap is ignored. With the new code, browserFallback is true and resolveActivity finds the browser, so the channel page opens there. On a device with neither, today the tap is ignored. Under the new code resolveActivity returns null, the tap is still ignored, and no exception is thrown. With the two-argument constructor and false, the second case behaves as it does today: nothing happens.

A test should cover these cases with a mocked HasApplication result and package manager. With Telegram present, the started intent carries the Telegram package whatever the flag is. With Telegram absent and the flag on, the started intent has no package and still carries the same ACTION_VIEW data URI. With Telegram absent and the flag off, nothing starts. With Telegram absent and nothing resolving, nothing starts and no exception escapes. The one-argument constructor should also be shown to behave like passing true.

Page construction, the ad request in the constructor, getCount and the position tags are all left as they are. The only change a caller can see is the extra constructor and the new default for devices without Telegram.

@@ -3,8 +3,9 @@
  * page is built from an icon and a title from the shop_free_items array. Every page's clickable
  * layout is tagged with its position, and the shared onClick reads that tag to choose an action.
  * The actions are showing a video ad through TapsellMgr, dialing a code, or opening a channel in
- * the Telegram app. An ad is requested as soon as the adapter is built, before any page is
- * clicked.
+ * the Telegram app. When Telegram is not installed, the channel link opens in any other app that
+ * handles it, such as a browser, unless that fallback was turned off through the constructor. An
+ * ad is requested as soon as the adapter is built, before any page is clicked.
  */
 package abstractarrow.reza.jadvalclassic.adapters;
 
@@ -31,8 +32,23 @@
 
     private final Utils.LibraryObject[] TWO_WAY_LIBRARIES;
 
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+
+    // When true, the channel page opens its link in another app if Telegram is missing.
+    private final boolean browserFallback;
+
     public PagerShopFree(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param browserFallback when true, the channel page opens its link in another app, such as a
+     *                        browser, if the Telegram app is not installed; when false, the page
+     *                        does nothing in that case
+     */
+    public PagerShopFree(Activity activity, boolean browserFallback) {
         this.activity = activity;
+        this.browserFallback = browserFallback;
         mLayoutInflater = LayoutInflater.from(activity);
 
         // Needs at least four titles, since indexes 0 to 3 are read.
@@ -88,7 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        // Tag 0 shows an ad, tag 2 dials and tag 3 opens a channel.
+        // Tag 0 shows an ad, tag 2 dials and tag 3 opens a channel, in Telegram when it is
+        // installed and otherwise in another app if the fallback is on.
         switch (view.getTag().toString()) {
             case "0":
                 // Without a network connection, a warning toast shows for 3000 ms. With a
@@ -119,12 +136,23 @@
             break;
             case "3":
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/examplechannel"));
-                intent.setPackage("org.telegram.messenger");
-                // The intent is bound to the Telegram package and starts only when HasApplication
-                // finds that app. Otherwise the click does nothing.
-                if(Utils.HasApplication("org.telegram.messenger", activity)) {
-                    activity.startActivity(intent);
-                }
+                openChannel(intent);
+        }
+    }
+
+    private void openChannel(Intent intent) {
+        // The intent is bound to the Telegram package only when HasApplication finds that app, so
+        // the link opens inside Telegram whenever it can.
+        if(Utils.HasApplication(TELEGRAM_PACKAGE, activity)) {
+            intent.setPackage(TELEGRAM_PACKAGE);
+            activity.startActivity(intent);
+            return;
+        }
+        // Without Telegram the click does nothing unless the fallback is on. The intent carries no
+        // package here, so any app that handles the link may take it. resolveActivity guards
+        // against devices where nothing does, since starting the intent would then throw.
+        if(browserFallback && intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 }
